While a background picture is being prepared, the list ignores every other picture the user taps. Choosing none or blur in that time seems to work, but the picture then takes over once it is ready, and a picture deleted in that time can still be applied. The last choice should always win: a later picture is applied instead of the earlier one, none and blur stick, and a deleted picture is never applied. A choice that fails or is overtaken must leave the current background image untouched. The list should also show which picture is on its way.

The heart of the matter is what applyItem does while a copy is under way. It checks the applying flag, returns at once if it is set, and otherwise sets it and sends the copy to a worker. Any tap that arrives in between vanishes: no toast, no redraw, nothing remembered. On a slow device or with a large user picture that window is probably long enough for someone flicking through pictures to hit it.

The opposite mistake sits in the none and blur handlers. They copy no file, so they never look at the flag; the comment there says as much. But the copy already running never learns about them. When it ends with a good result, the main-thread block calls listener.onVrBgClick, stores the picture's key through selectBackground and redraws, whatever the user has chosen since.

Take two user pictures, B.jpg and C.jpg, with nothing running. The user taps B.jpg and, before the copy ends, taps C.jpg. Under the present lines the second call finds applying true and returns, so the list settles on B.jpg. Under the new lines the second call records C.jpg as the wanted item; when the copy of B.jpg ends, the main thread sees that the wanted item is no longer B.jpg, throws that copy away and prepares C.jpg, which is what ends up selected.

Now take B.jpg followed by none. Today none is stored first, then the copy of B.jpg ends. At that point currentBg is the none key, which isSegmentBackground probably rejects, so the code switches the resource path to /case_bgseg and stores the picture's key. The user asked for no background and gets one. With the new lines the none handler clears the wanted item, so the finished copy matches nothing and is discarded, and none stays.

Deleting has the same hole. onDeleteClick removes the name from userBgs and saves the list, but a running copy of that very picture carries on and then selects a key for which the list no longer has an entry. The delete handler therefore has to withdraw the wanted item when it is the one being deleted. It must leave it alone otherwise: deleting the old picture while a new one is being prepared should not cancel the new one.

That last point decides where the cancelling goes. Putting it in selectBackground would be shorter, since none and blur both pass through it, but that method is a general way of storing a key, and deletion probably uses it too when falling back to none. I would rather cancel explicitly in the two click handlers and compare explicitly in the delete handler, so that each place says what it means.

I considered a queue of requests and decided against it. Only the last choice matters, so applying three pictures in turn would show the user two they have already moved past. One remembered item is enough, and the applying flag keeps its job of allowing a single copy at a time. I also considered cancelling the copy itself, but the copy helpers are called as plain blocking calls that return a boolean, and nothing here suggests a way to interrupt them.

Remembering the last choice is not quite enough, because the worker writes straight to BackgroundConfig.TEXTURE_PATH. If the current background is picture A and the user taps B and then deletes B, the discarded copy has already replaced A's image on disk while A is still the stored key. A copy that fails halfway could damage it too. So the worker writes to a file beside the texture, and the main thread renames it into place only once it knows the choice still stands. As both paths share a folder, the rename should be a quick file system operation, and doing it on the main thread means no tap can slip between the check and the swap.

The flag has to move with this. Today the worker clears applying as soon as the copy ends, before the main thread has looked at the result. If that stayed, a tap in the gap could start a second copy over the staged file that the first result is about to use. Clearing it on the main thread, right before the result is judged, closes the gap. The remembered item is then read and written on the main thread alone, so it needs no lock. This relies on applyItem being called there, which holds for clicks and should hold for any other caller, since the method now also redraws the list.

Identity is the right comparison when a copy ends: the item that was copied is either still the one wanted or it is not. If the list has been rebuilt and the same picture tapped again, the objects differ and the picture is merely copied once more, which is harmless. For drawing and deletion I compare by key instead, through matchesKey and getModeKey, because those checks may see a rebuilt item standing for the same picture.

Failures need some care. A copy that fails for a picture still wanted shows the same ar_bg_change_failed toast as now, and a failed rename counts as the same failure. A copy that fails after being overtaken stays silent, because the user no longer cares and a toast would appear to refer to the newer choice. An item that is neither a built-in nor a user picture still counts as a failed copy, as it does under the present lines.

For the visual side, the check mark should go on meaning the background in use, so it does not move until the picture is applied. Instead the thumbnail of the wanted picture is drawn faintly while it waits. Because holders are recycled, onBindViewHolder has to set the alpha both ways on every bind, next to the selected mark and the delete button. applyItem redraws as soon as it records the choice, and the failure path redraws so that the thumbnail does not stay faint.

ArSettingActivity implements BgActionListener, so it is the one that may notice the difference: onVrBgClick now fires for a picture that was tapped during another copy, and does not fire for one that was overtaken or withdrawn. The order for an applied picture stays as it is, with the AR case first, then the listener, then the stored key. Its call to addUserBg needs no change. What remains to be checked is that the AR side reads the texture afresh by path, because the file is now swapped rather than rewritten in place.

Tests should hold back the worker and then release it. With B then C, only C should be stored and the listener called once. With B then none or blur, the later key should remain and the texture file keep its bytes. Deleting B during its own copy should leave the previous key and image alone, while deleting some other picture should still let B through. A failed copy should leave the old texture intact, show one toast and allow the next tap to start a copy.

@@ -2,9 +2,11 @@
  * Backs a horizontal list of virtual background choices: none, blur, built-in pictures, user
  * pictures and an add button. On construction it reads the selected key and the user picture names
  * from ArBackgroundStore, drops user entries whose files are gone, and builds bgList. Choosing a
- * picture copies its source to BackgroundConfig.TEXTURE_PATH on a worker thread, then on the main
- * thread tells DuMixArLogic to use it, stores the new key and redraws; the applying flag lets only
- * one copy run at a time. Adding or deleting user pictures rewrites the stored list and rebuilds
+ * picture copies its source to a staging file on a worker thread, then on the main thread moves it
+ * to BackgroundConfig.TEXTURE_PATH, has the AR logic use it, stores the new key and redraws. The
+ * applying flag lets only one copy run at a time, and wantedItem remembers the latest choice, so a
+ * copy that has been overtaken by another choice is thrown away instead of being applied.
+ * Adding or deleting user pictures rewrites the stored list and rebuilds
  * every item.
  */
 package com.baidu.hi.voice.ar.adapter;
@@ -57,6 +59,15 @@
      */
     public static final int MAX_USER_BG = 10;
     public static final int ITEM_PADDING_DP = 15;
+    /**
+     * Copies land here first, so the texture in use is replaced only by a complete picture that is
+     * still wanted. It lies beside the texture so that a rename can move it into place.
+     */
+    private static final String STAGED_TEXTURE_PATH = BackgroundConfig.TEXTURE_PATH + ".tmp";
+    /**
+     * Opacity of the thumbnail whose picture has been chosen but is not applied yet.
+     */
+    private static final float WAITING_THUMB_ALPHA = 0.4f;
     
     /**
      * Each id becomes a built-in item named id plus ".jpg", with a 1-based selectedIndex.
@@ -77,9 +88,15 @@
     public String currentBg;
     public final BgActionListener listener;
     /**
-     * Set while a texture copy is running; applyItem drops requests that arrive while it is true.
+     * Set from the start of a texture copy until the main thread takes up its result; a picture
+     * chosen while it is true waits in wantedItem.
      */
     public final AtomicBoolean applying = new AtomicBoolean(false);
+    /**
+     * The picture chosen last and not applied yet, or null if there is none. Used on the main
+     * thread only.
+     */
+    private BackgroundConfig wantedItem;
     public final ResizeOptions thumbSize = new ResizeOptions(Utils.dpToPx(58f), Utils.dpToPx(58f));
     public int source;
     
@@ -114,6 +131,9 @@
         boolean selected = item.matchesKey(currentBg);
         bgHolder.selectedMark.setVisibility(selected ? View.VISIBLE : View.GONE);
         bgHolder.deleteButton.setVisibility(item.mirrored ? View.VISIBLE : View.GONE);
+        // The picture on its way is drawn faintly; every bind sets the alpha because holders are
+        // recycled.
+        bgHolder.thumb.setAlpha(isWanted(item) ? WAITING_THUMB_ALPHA : 1f);
         // Holders are recycled, so the long-click listener is cleared here and set again only for
         // user pictures.
         bgHolder.rootView.setOnLongClickListener(null);
@@ -244,8 +264,9 @@
     }
     
     private void onNoneClick(View view) {
-        // None and blur change the AR case directly and copy no file, so they bypass the applying
-        // guard.
+        // None and blur change the AR case directly and copy no file, so they take effect at once
+        // and a picture that is still being prepared is no longer wanted.
+        wantedItem = null;
         DuMixArLogic.getInstance().clearCase();
         
         selectBackground("VIRTUAL_BG_NONE");
@@ -254,6 +275,7 @@
     }
     
     private void onBlurClick(View view) {
+        wantedItem = null;
         DuMixArLogic.getInstance().setResourcePath("/case_bgblur");
         
         selectBackground("VIRTUAL_BG_BLUR");
@@ -279,6 +301,12 @@
     }
     
     private void onDeleteClick(BackgroundConfig item, View view) {
+        // A deleted picture must not be applied by a copy that is still running or waiting; any
+        // other wanted picture stays wanted.
+        if (isWanted(item)) {
+            wantedItem = null;
+        }
+
         // The stored list is saved before the reload so the rebuilt list leaves the deleted
         // picture out.
         userBgs.remove(item.path);
@@ -340,33 +368,31 @@
     
     @SuppressLint("NotifyDataSetChanged")
     public final void applyItem(BackgroundConfig item) {
-        // While a copy runs, further apply requests are dropped; the flag is cleared on the worker
-        // as soon as the copy ends, whatever its result.
-        if (applying.get()) {
-            return;
-        }
-        
+        // The latest choice wins. While a copy runs the choice is only remembered, and
+        // takeStagedTexture starts its copy when the running one has ended.
+        wantedItem = item;
+        notifyDataSetChanged();
+
+        if (!applying.get()) {
+            prepareTexture(item);
+        }
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private void prepareTexture(BackgroundConfig item) {
         applying.set(true);
         
         ThreadDispatcher.getInstance().postWork(() -> {
-            boolean result = false;
-            
-            // Built-ins are copied from app assets and user pictures from their file; any other
-            // mode leaves result false and shows the failure toast.
-            if (item.mode == 2) {
-                result = support.util.FileCopyUtil.copyAsset(VoipContext.appContext, item.getDefaultPath(), BackgroundConfig.TEXTURE_PATH);
-            } else if (item.mode == 3) {
-                result = support.util.FileCopyUtil.copyFile(item.getArPath(), BackgroundConfig.TEXTURE_PATH);
-            }
-            
-            applying.set(false);
-            
-            if (!result) {
-                Utils.postToastResShort(R.string.ar_bg_change_failed);
-                return;
-            }
-            
+            boolean copied = copyToStaging(item);
+
             ThreadDispatcher.getInstance().postMain(() -> {
+                // Cleared here and not on the worker, so no new copy can overwrite the staging
+                // file before this result has been dealt with.
+                applying.set(false);
+                if (!takeStagedTexture(item, copied)) {
+                    return;
+                }
+
                 // currentBg still holds the previous key here: if a segment background was already
                 // active, only the texture is reloaded; otherwise the case switches to the
                 // segmentation path.
@@ -384,6 +410,71 @@
         });
     }
     
+    /**
+     * Compares by key, because the list may have been rebuilt since the picture was chosen.
+     */
+    private boolean isWanted(BackgroundConfig item) {
+        return wantedItem != null && item.matchesKey(wantedItem.getModeKey());
+    }
+
+    /**
+     * Runs on the worker thread. Built-ins are copied from app assets and user pictures from their
+     * file; any other mode counts as a failed copy.
+     */
+    private boolean copyToStaging(BackgroundConfig item) {
+        switch (item.mode) {
+            case 2: // built-in picture
+                return support.util.FileCopyUtil.copyAsset(VoipContext.appContext, item.getDefaultPath(), STAGED_TEXTURE_PATH);
+            case 3: // user picture
+                return support.util.FileCopyUtil.copyFile(item.getArPath(), STAGED_TEXTURE_PATH);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Runs on the main thread when the copy of item has ended. Returns true if the item is still
+     * wanted and its picture is now the texture; otherwise the texture is left as it was.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private boolean takeStagedTexture(BackgroundConfig item, boolean copied) {
+        if (wantedItem != item) {
+            // Overtaken by another choice: even a failed copy stays silent here.
+            discardStagedTexture();
+            if (wantedItem != null) {
+                prepareTexture(wantedItem);
+            }
+            return false;
+        }
+
+        wantedItem = null;
+        if (copied && publishStagedTexture()) {
+            return true;
+        }
+
+        discardStagedTexture();
+        Utils.postToastResShort(R.string.ar_bg_change_failed);
+        notifyDataSetChanged();
+        return false;
+    }
+
+    private boolean publishStagedTexture() {
+        try {
+            return new File(STAGED_TEXTURE_PATH).renameTo(new File(BackgroundConfig.TEXTURE_PATH));
+        } catch (Exception e) {
+            VoipFacade.logCallError(TAG, "replace texture file failed", e);
+            return false;
+        }
+    }
+
+    private void discardStagedTexture() {
+        try {
+            new File(STAGED_TEXTURE_PATH).delete();
+        } catch (Exception e) {
+            VoipFacade.logCallError(TAG, "delete staged texture failed", e);
+        }
+    }
+
     public final void selectBackground(String key) {
         VoipFacade.logCallNotice(TAG, "User select virtual background " + key);
         
@@ -468,8 +559,8 @@
     }
     
     /**
-     * goSelectPic receives the file name created in onAddClick; onVrBgClick fires after a picture
-     * has been applied.
+     * goSelectPic receives the file name created in onAddClick; onVrBgClick fires when a picture
+     * is applied, and not for one that was overtaken by a later choice or deleted before that.
      */
     public interface BgActionListener {
         void goSelectPic(String name);
